Building a tree request today takes one statement per value, and values that belong together are set apart. When a request object is reused, a new appType can keep the previous appTypedescript, a new dTraverse can keep its old text, and a new starday can sit beside a stale endday. I want a whole request to be expressible as a single expression, with each value and its description, and the complete day range, always replaced together. Excluded-type values given this way must not be tied to the caller's collection. Existing setters must behave exactly as they do now.

This class is a request bean for a tree query, and its header comment already points at the weak spot: several values have a String partner, namely appTypedescript, dTraversedescript and enddaydescript, and each partner is set on its own. The setters match that description. setAppTypedescript writes one field and returns nothing, and so do setDTraverse and setDTraversedescript. Nothing ties a value to its text.

On a fresh object this is only wordy. The callers I know of create one, then set oid, dTraverse to 2 and a person, in most cases with a type as well, one statement at a time. The same few statements come up in several screens, and because every setter is void, the request can't be written as an expression or passed straight to whatever needs it.

On a reused object it can go wrong. Suppose appType is 1 and appTypedescript is "A", and someone then calls setAppType(2). The object now holds 2 with "A", a combination nobody asked for. The caller has to remember the second call, and nothing in the setter's signature hints at it.

The day range has the same shape with three fields. Take starday "2024-03-01" and endday "2024-03-31", followed by setStarday("2024-04-01"). The request now starts after it ends, simply because the old end survived. Any enddaydescript from before survives too and describes a day the caller has stopped thinking about.

The tempting fix is to have setAppType clear appTypedescript. I don't want that. A caller that sets the text first and the value second works today and would silently lose its text. These are plain setters that other code depends on, including Kotlin code that uses property assignment such as data.dTraverse = 2, so they should keep storing exactly one field each.

So I add a second way in and leave the first alone. Each new method starts with "with", writes its values and returns this. Where a value has a partner, the method takes both: withAppType(2, "B") leaves 2 and "B", whatever was there before. withAppType(2, null) leaves 2 and null, which is the honest result when the caller has no text, and on a fresh object it matches what setAppType(2) gives. withDTraverse works the same way.

For the range, withDays takes starday, endday and enddaydescript in one call. With the March range in place, withDays("2024-04-01", null, null) leaves the new start, no end and no text. The open end is now something the caller stated and not something left behind. I don't compare the two days or check their format. They are Strings, nothing here fixes a format, and the header says the object performs no checks. Guessing a pattern could reject values that are valid today.

I also leave month alone in withDays. A request can carry both a month and a range, and how the receiving side treats the combination isn't something this class knows. Clearing one because the other was set would be a new rule, so the comment says plainly that month is untouched.

The extypes field needs a little more thought. setExtypes keeps the caller's list itself, so a later add on that list also changes the request. For chained use I'd rather accept the values directly, so withExtypes is a varargs method that copies them into a new ArrayList. With an array holding 3 and 5, changing its first element to 9 afterwards still leaves 3 and 5 in the request. Arrays.asList alone wouldn't do, because it is a view over the caller's array.

Two edge cases of the varargs form deserve a decision. Calling withExtypes() with no arguments gives an empty list, which differs from null, and I keep that distinction because a receiver may see it. Passing a null array stores null, which follows the rule the field comment already states for a null list. The comment on the field has to change as well, since "keeps the caller's list as given" is then true of setExtypes only.

The remaining values have no partner, so they get one-argument methods that write the field and return this: evaluation, level, month, needSelf, oid, person, roid, status and type. Without them a chain would break off at the first plain value and the caller would be back to statements. withPerson and withEvaluation store the passed object itself, as plain assignment does, and I see no reason to copy those beans.

I considered a separate builder class and decided against it. It would repeat every field of the request, need its own build step, and couldn't adjust a request that already exists, which is exactly where stale partners appear. I also considered one static factory for oid, dTraverse, person and type, but three of those four are Integer, and swapping two of them would compile without complaint. Named steps read better.

The request is serializable and probably goes over the network as the content of a larger request, so I add no instance field and leave the existing ones as they are. The new names start with neither get nor set, so a mapper that looks for bean accessors should not take them for properties. Which mapper is in use still has to be checked, but the with prefix is the safe choice either way.

Tests should pin down replacement more than storage. One sets appType 1 with "A", calls withAppType(2, null) and expects a null text; the same check belongs on dTraverse. One replaces a full range with an open one and expects endday and enddaydescript to be null and month unchanged. One alters the array after withExtypes and expects the stored list to hold its values, with the empty and null cases beside it. The last should show that setAppType by itself still leaves appTypedescript alone, since that is the behaviour I'm promising to keep.

@@ -2,8 +2,11 @@
  * Request bean for a tree query. It bundles filter values (type, level, status, appType, extypes,
  * month, and a starday/endday range) with a whole SdjsPerson and a whole SdjsEvaluate. Several
  * values have a String partner beside them: appTypedescript, dTraversedescript and enddaydescript.
- * Each partner is set on its own and never derived from its value. The object only stores what it
- * is given and performs no checks.
+ * No partner is ever derived from its value. The plain setters change one field each, so a value
+ * and its partner can drift apart when a request is reused. The with methods return the request
+ * itself, so calls can be chained, and they replace values that belong together in one call:
+ * a value with its partner, or the whole day range. The object only stores what it is given and
+ * performs no checks.
  */
 package com.cydador.api.gdb.menu.bean.ui;
 
@@ -11,6 +14,8 @@
 import com.cydador.api.gdb.resource.bean.SdjsEvaluate;
 import com.cydador.api.gdb.resource.bean.SdjsPerson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class uiSdjsRequestTreeObj implements ApiSerializable{
@@ -35,7 +40,8 @@
 	 */
 	private SdjsEvaluate evaluation;
 	/**
-	 * extypes keeps the caller's list as given, and a null list stays null.
+	 * setExtypes keeps the caller's list as given, while withExtypes stores the values in a list
+	 * of its own. With both, null stays null.
 	 */
 	private List<Integer> extypes;
 	private Integer level;
@@ -109,12 +115,30 @@
 	public void setAppTypedescript(String appTypedescript) {
 		this.appTypedescript = appTypedescript;
 	}
+	/**
+	 * Replaces appType and its text together. Pass null as the text when there is none, so that
+	 * the text of an earlier appType does not stay behind.
+	 */
+	public uiSdjsRequestTreeObj withAppType(Integer appType, String appTypedescript) {
+		this.appType = appType;
+		this.appTypedescript = appTypedescript;
+		return this;
+	}
 	public void setDTraverse(Integer dTraverse) {
 		this.dTraverse = dTraverse;
 	}
 	public void setDTraversedescript(String dTraversedescript) {
 		this.dTraversedescript = dTraversedescript;
 	}
+	/**
+	 * Replaces dTraverse and its text together. Pass null as the text when there is none, so that
+	 * the text of an earlier dTraverse does not stay behind.
+	 */
+	public uiSdjsRequestTreeObj withDTraverse(Integer dTraverse, String dTraversedescript) {
+		this.dTraverse = dTraverse;
+		this.dTraversedescript = dTraversedescript;
+		return this;
+	}
 	public void setEndday(String endday) {
 		this.endday = endday;
 	}
@@ -127,6 +151,14 @@
 	public void setExtypes(List<Integer> extypes) {
 		this.extypes = extypes;
 	}
+	/**
+	 * Replaces extypes with a new list holding the given values, so later changes to a passed
+	 * array do not reach the request. No values give an empty list, and a null array gives null.
+	 */
+	public uiSdjsRequestTreeObj withExtypes(Integer... extypes) {
+		this.extypes = extypes == null ? null : new ArrayList<Integer>(Arrays.asList(extypes));
+		return this;
+	}
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
@@ -154,6 +186,57 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Replaces the whole day range together with the text of its end. A null day leaves that side
+	 * without a value, so no day of an earlier range stays behind. Neither the format nor the
+	 * order of the days is checked, and month is left as it is.
+	 */
+	public uiSdjsRequestTreeObj withDays(String starday, String endday, String enddaydescript) {
+		this.starday = starday;
+		this.endday = endday;
+		this.enddaydescript = enddaydescript;
+		return this;
+	}
+	/**
+	 * The values below have no partner. Each of these methods stores its argument as the plain
+	 * setter does and returns the request, so that a chain can cover every value.
+	 */
+	public uiSdjsRequestTreeObj withEvaluation(SdjsEvaluate evaluation) {
+		this.evaluation = evaluation;
+		return this;
+	}
+	public uiSdjsRequestTreeObj withLevel(Integer level) {
+		this.level = level;
+		return this;
+	}
+	public uiSdjsRequestTreeObj withMonth(String month) {
+		this.month = month;
+		return this;
+	}
+	public uiSdjsRequestTreeObj withNeedSelf(Integer needSelf) {
+		this.needSelf = needSelf;
+		return this;
+	}
+	public uiSdjsRequestTreeObj withOid(Integer oid) {
+		this.oid = oid;
+		return this;
+	}
+	public uiSdjsRequestTreeObj withPerson(SdjsPerson person) {
+		this.person = person;
+		return this;
+	}
+	public uiSdjsRequestTreeObj withRoid(Integer roid) {
+		this.roid = roid;
+		return this;
+	}
+	public uiSdjsRequestTreeObj withStatus(Integer status) {
+		this.status = status;
+		return this;
+	}
+	public uiSdjsRequestTreeObj withType(Integer type) {
+		this.type = type;
+		return this;
+	}
 
 
 
